When a check thumbnail ends up unavailable or offering a retry, the view logs nothing about why, and a missing callback or URL factory looks like any failed download. Log enough to tell these cases apart, without the view writing the endpoint's user or deposit id itself.

`loadImage` has two failure outcomes, and neither leaves a trace from this view. The `onError` lambda receives a `GlideException?`, uses it only to choose between `showImageNotAvailable()` and `showRetry`, and then drops it. There is also a quieter case: `url` comes from a safe-call chain through `callbacks` and `authenticatedGlideUrlFactory`, so it is null when either is missing. That null still goes to `requestManager.load(url)`, and Glide probably reports it as an ordinary load error. A wiring mistake then looks like a network problem.

I log at the points where the view makes its decisions. A null `url` gets a warning that says whether the callbacks and the factory are set. The unavailable branch logs at info level, because it is an expected state without a retry, while the retry branch logs a warning. Both pass the exception along, and `Log` accepts a null throwable, so the nullable `error` needs no extra handling. Returning early on a null `url` would be another option, but it would change which state the user sees, so the load continues as it does now.

The full endpoint would be the easiest thing to log, but it carries user and deposit ids. I therefore log only its last path segment. For an endpoint ending in `users/7/deposits/42/front.jpeg`, a retryable error today only shows the retry state. With the change it also logs "Loading front.jpeg failed, offering retry" with the exception. If `callbacks` is null for the same endpoint, a warning comes first, reporting callbacks set: false, factory set: false. The exception text comes from Glide and its fetcher, so it still has to be checked that it does not repeat the URL.

The retry lambda calls `loadImage(endpoint)` again, so each failed attempt gets its own entry, which helps show whether a failure persists. A test should pin down that a null `callbacks` produces the warning, that each error branch logs at its own level and still shows the same state, and that the messages written here contain neither id.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import com.welnemex.android.common.ui.welnemex.AuthenticatedGlideUrlFactory
 import com.welnemex.android.common.ui.welnemex.SimpleGlideRequestListener
@@ -102,7 +103,13 @@
      */
     private fun loadImage(endpoint: String) {
         showLoading()
+        // The endpoint also holds the user and deposit ids, so only its last segment is logged.
+        val imageName = endpoint.substringAfterLast('/')
         val url = callbacks?.authenticatedGlideUrlFactory?.createAuthenticatedUrl(endpoint)
+        if (url == null) {
+            val hasFactory = callbacks?.authenticatedGlideUrlFactory != null
+            Log.w(TAG, "No URL for $imageName, callbacks set: ${callbacks != null}, factory set: $hasFactory")
+        }
         requestManager.load(url)
             .fitCenter()
             .skipMemoryCache(true)
@@ -110,8 +117,10 @@
             .listener(SimpleGlideRequestListener(
                 onError = { error: GlideException? ->
                     if (error.isImageUnavailable) {
+                        Log.i(TAG, "$imageName is unavailable, not offering retry", error)
                         showImageNotAvailable()
                     } else {
+                        Log.w(TAG, "Loading $imageName failed, offering retry", error)
                         showRetry {
                             loadImage(endpoint)
                         }
@@ -127,6 +136,10 @@
     private lateinit var checkSideText: TextView
     private lateinit var requestManager: RequestManager
 
+    private companion object {
+        const val TAG = "DepositThumbnail"
+    }
+
     /**
      * The host supplies the URL factory and handles taps on the thumbnail.
      */
